Fields laid out vertically do not honour the required sign. When a vertical field is set to reserve room for it, no asterisk appears, even if the field is required, and the title loses its left padding and sits flush against the edge. If such a title wraps, the bottom line is also drawn right under the title, where the content belongs. Vertical fields should show the sign the way horizontal ones do, keep their title indented and keep the bottom line under the content. In both orientations the sign should start level with the title when there is a top line.

The flag requiredSign means that a field reserves a narrow column for an asterisk, and required decides whether the asterisk in that column can be seen. At present only the horizontal branch of addTitle acts on the first flag by building requiredSignView. The vertical branch creates full-width parameters, anchors them below form_top_line and does nothing about the sign.

The title's padding does not know about that difference. The setPadding call passes 0 on the left whenever requiredSign is true, on the reasoning that the sign's column already supplies the space. In a vertical field there is no such column, so the space is simply lost. The result is wrong twice over: the user gets no hint that the field is mandatory, and the title is out of line with every field that does not set the flag.

Take a vertical field 720 px wide with paddingHorizontal 30, requiredSign true and required true. Under the present lines requiredSignView stays null, the title spans 0 to 720 and its text starts at 0. With the new lines the sign occupies 0 to 30, the title is placed to its right and spans 30 to 720, and its text starts at 30. That is where the text of a vertical field without the flag starts too, since there the 30 px come from padding.

I could cure the indentation alone by making the left padding depend on orientation as well. That would tidy the edge but still leave a required vertical field without its mark, so the flag would go on being silently ignored. Giving the vertical branch the same column makes the existing padding expression correct as it stands, which tells me that the column is the missing piece and not the padding.

The sign's construction is about a dozen statements, and a second copy in the vertical branch would invite the two to drift apart. I therefore move it into a private method, addRequiredSign, and call it from both branches. What differs between the orientations is the title's own width, so that stays with each branch: the horizontal one still subtracts paddingHorizontal from titleWidth, giving 168 for a title width of 198, while the vertical one keeps MATCH_PARENT.

MATCH_PARENT together with RIGHT_OF is safe in a RelativeLayout. Once the left edge is fixed by a rule, the child is measured against what remains up to the parent's right edge, not against the full width, so the title does not run off the right side. No subtraction is needed there, and none would be possible, because the parent's width is not known when the parameters are built.

While moving the sign's code I notice that its layout parameters carry no rule at all. The title sits below form_top_line, but the sign starts at the very top of the field. With a top line 2 px high, the sign's box begins at 0 and the title's at 2, so the asterisk is 2 px higher than the text it belongs to and its box overlaps the line. Sign and title share text size and top padding, so anchoring both to the same id is enough to bring them level.

That anchor does change horizontal fields: their sign moves down by the height of the top line. I think this is right, and it would be odd to give the vertical sign a correct anchor and leave the shared code wrong for the other case. A field without a top line sees no shift, because RelativeLayout ignores a rule whose anchor is absent and the sign still starts at the top.

An optional field with requiredSign set keeps the column but hides the asterisk, through INVISIBLE and not GONE. I carry that over unchanged, and it matters just as much vertically: a form that mixes required and optional fields has to keep its titles in one line down the page. It does mean that an optional vertical field with the flag also moves its title from 0 to 30 in the example above, which is the wanted indentation.

The other vertical fault is in addBottomLine. The posted check looks at getLineCount and, once the title has more than one line, anchors the bottom line to form_title. That makes sense when the title is a column beside the content and may reach further down than it. In a vertical field the content probably follows the title, as the orientation implies, so a line anchored below the title lands at the top of the content and not at the end of the field.

For instance, suppose a vertical title takes two lines and ends at 100, with the content running from 100 to 180. Today the line starts out below form_content at 180 and then jumps to 100 when the check runs. Under the new condition the check is posted only for ORIENTATION_HORIZ, so the initial rule is the final one and the line remains at 180. The sign's column makes this more pressing, because it takes 30 px from the title's text and a title that just fits today may now wrap.

I consider comparing the bottom edges of title and content in place of the orientation, but that depends on measurements taken once, and content may well change height later. For vertical fields the orientation gives the answer without measuring anything. Horizontal fields keep the line count check they have, and a field without a title still skips it through the null test on titleView. The comments on the bottom line have to say that the wrap rule is horizontal only, including the Chinese one and the overview at the top.

Several field types extend this class, among them AudioFormView, EnumFormView and EvaluateFormView, and the signatures they rely on stay as they are. EvaluateFormView has its own addBottomLine, so whether its line behaves well under a wrapped vertical title still has to be checked there. The one thing a subclass can newly observe is that requiredSignView may be non-null in a vertical field, which I note beside the field. Code that updates the sign's visibility behind a null check probably just starts working for vertical fields.

Tests should lay out a vertical field with the flag set and assert that the sign exists, is visible when required and invisible when not, and that the title's left edge equals paddingHorizontal in both cases. With a non-zero top line, sign and title should share the same top in each orientation. A vertical field with a wrapping title should keep its bottom line's top at or below the content's bottom after posted work has run, and a horizontal field with a wrapping title should still have its line under the title.

@@ -1,7 +1,9 @@
 /*
  * Supplies the top line, title and bottom line of a form field, leaving addContent to subclasses.
- * Views are placed with RelativeLayout rules that point at fixed ids: the title sits below
- * form_top_line, the bottom line below form_content or, when the title wraps, below form_title.
+ * Views are placed with RelativeLayout rules that point at fixed ids: the title and the required
+ * sign to its left sit below form_top_line, the bottom line below form_content. Only in horizontal
+ * mode, where the title stands beside the content, does a title that wraps move the bottom line
+ * below form_title.
  * RelativeLayout ignores a rule whose anchor id is absent, so a field without a top line simply
  * starts at the top. titleView stays null when no title text is set, and addBottomLine checks for
  * that.
@@ -20,6 +22,7 @@
 
 public abstract class BaseTitledFormView extends BaseFormView {
     protected TextView titleView;
+    // Null unless the field has a title and requiredSign is set; the orientation does not matter.
     protected TextView requiredSignView;
     protected View bottomLineView;
 
@@ -41,6 +44,29 @@
         }
     }
 
+    /**
+     * Adds the column that holds the required sign, paddingHorizontal wide, at the left edge.
+     * Both orientations use it. The caller places the title to the right of form_requird_sign.
+     */
+    private void addRequiredSign(Context context) {
+        LayoutParams signParams = new LayoutParams(paddingHorizontal, LayoutParams.WRAP_CONTENT);
+        // The same anchor as the title. Text size and top padding match as well, so the sign is
+        // level with the first line of the title.
+        signParams.addRule(BELOW, FormResources.IdResources.form_top_line);
+        requiredSignView = new TextView(context);
+        requiredSignView.setId(FormResources.IdResources.form_requird_sign);
+        requiredSignView.setLayoutParams(signParams);
+        requiredSignView.setPadding(0, paddingTop, 0, paddingBottom);
+        requiredSignView.setText("*");
+        requiredSignView.setTextColor(getResources().getColor(FormResources.ColorResources.red));
+        requiredSignView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        requiredSignView.setGravity(Gravity.CENTER);
+        // INVISIBLE rather than GONE keeps the sign's space, so required and optional titles
+        // line up.
+        requiredSignView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+        addView(requiredSignView);
+    }
+
     @Override
     protected void addTitle(Context context) {
         if(TextUtils.isEmpty(titleText)){
@@ -54,30 +80,24 @@
             if(requiredSign){
                 // Example: titleWidth 198 and paddingHorizontal 30 give a 30 px sign column and a
                 // 168 px title, so the whole column stays 198 wide.
-                requiredSignView = new TextView(context);
-                requiredSignView.setText("*");
-                requiredSignView.setTextColor(getResources().getColor(FormResources.ColorResources.red));
-                LayoutParams startSignLayoutParams = new LayoutParams(paddingHorizontal, LayoutParams.WRAP_CONTENT);
-                requiredSignView.setLayoutParams(startSignLayoutParams);
-                requiredSignView.setPadding(0, paddingTop, 0, paddingBottom);
-                requiredSignView.setId(FormResources.IdResources.form_requird_sign);
-                requiredSignView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                requiredSignView.setGravity(Gravity.CENTER);
-                addView(requiredSignView);
-                // INVISIBLE rather than GONE keeps the sign's space, so required and optional
-                // titles line up.
-                requiredSignView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+                addRequiredSign(context);
                 titleParams.addRule(RIGHT_OF, FormResources.IdResources.form_requird_sign);
                 titleParams.width = titleWidth - paddingHorizontal;
             }
         } else if (ORIENTATION_VERT == orientation) {
             titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             titleParams.addRule(BELOW, FormResources.IdResources.form_top_line);
+            if(requiredSign){
+                // MATCH_PARENT combined with RIGHT_OF fills what the sign's column leaves free,
+                // so the width needs no correction here.
+                addRequiredSign(context);
+                titleParams.addRule(RIGHT_OF, FormResources.IdResources.form_requird_sign);
+            }
         }
         titleView = new TextView(context);
         titleView.setId(FormResources.IdResources.form_title);
-        // With a sign, the sign's column already provides the left padding, so the title adds
-        // none.
+        // With a sign, the sign's column already provides the left padding in both orientations,
+        // so the title adds none.
         titleView.setPadding(requiredSign ? 0 : paddingHorizontal, paddingTop, titlePaddingRight, paddingBottom);
         titleView.setLayoutParams(titleParams);
         // PX because titleTextSize already holds pixels from getDimensionPixelSize; sp would scale
@@ -116,8 +136,10 @@
             final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, bottomLineHeight);
             // getLineCount is 0 before the TextView has a layout, so the wrap check is posted to
             // run later on the UI thread instead of here.
-            if(null != titleView){
-                // 标题换行后，底部分割线改为位于标题下方
+            // Only a horizontal title stands beside the content and can reach below it. In vertical
+            // mode the content follows the title, and a line below form_title would cross it.
+            if(null != titleView && ORIENTATION_HORIZ == orientation){
+                // 横向布局中标题换行后，底部分割线改为位于标题下方
                 titleView.post(new Runnable() {
                     public void run() {
                         if (titleView.getLineCount() > 1) {
@@ -133,7 +155,8 @@
                     }
                 });
             }
-            // Placement used until the posted check runs, and for good when there is no title.
+            // Placement used until the posted check runs, and for good in vertical mode or when
+            // there is no title.
             params.addRule(BELOW, FormResources.IdResources.form_content);
             bottomLineView = new View(context);
             bottomLineView.setId(FormResources.IdResources.form_bottom_line);
